Operators in screen templates come in natural opposite pairs: equals and not-equals, in and not-in, always and never, optional and not optional, relevant and not relevant. Nothing in the operator type records these pairs. Any code that needs to invert a condition has to spell the pairing out again, and each copy can drift or miss a case. The operator itself should be able to give its opposite as one of the same shared constants. That way inverted conditions still compare correctly with ==, and every constant has a defined opposite.

ExpressionOperator is a hand-rolled type-safe enum. There are ten public static final constants, and a private constructor that only stores the display text. toString returns that text. fromString maps text back to the shared instance, so callers can compare with ==, and they do this everywhere. The ten constants fall into five obvious complementary pairs. EQUALS/NOT_EQUALS, IN/NOT_IN, ALWAYS/NEVER, CONTROL_OPTIONAL/CONTROL_NOT_OPTIONAL and RELEVANT/NOT_RELEVANT are each the logical inverse of the other. Yet the class knows nothing of this. Callers in the screen engine already test the members of four of the five pairs side by side. One example is `expr.getOp() == ExpressionOperator.RELEVANT && isRelevant || expr.getOp() == ExpressionOperator.NOT_RELEVANT && ! isRelevant`. So the pairing is real knowledge that currently lives only in the callers' heads.

I want an instance method, negate(), that returns the opposite constant. It must return the same shared instance and never a fresh object, because every consumer compares operators by identity. If negate() built a new ExpressionOperator, `op.negate() == ExpressionOperator.NOT_EQUALS` would be false and the engine would quietly misbehave.

The code suggests a few ways to do this. One is a chain of ifs inside negate(), mirroring the style of fromString. That works, but it needs ten branches plus a fallthrough throw. The throw could never fire, and a compiler cannot check that a case is missing. Another is to pass the opposite into the constructor. That cannot work here, because the constants refer to each other: NOT_EQUALS does not yet exist when EQUALS is constructed. I prefer a mutable private field `opposite`, filled in by a static initializer placed after the last constant. That block calls a small private helper, pair(first, second), which links both directions at once. Each pair is then written exactly once, and the pairing is symmetric by construction.

Static initializers and static field initializers run in textual order, so the block must come after the NOT_RELEVANT declaration. It then sees all ten constants as non-null. The field cannot be final, but it is only written during class initialization. The JVM's class-init guarantee makes the values visible to every thread that uses the class afterwards, so no synchronization is needed. The field stays private, and pair is private, so nothing outside the class can rewire a pairing. The text field, the constructor, toString and fromString are untouched. Every existing `fromString` lookup and `==` comparison behaves exactly as before.

Here are some examples with their values. Today, fromString("==") returns EQUALS, and there is no way to ask for its inverse. With the change, fromString("==").negate() returns the NOT_EQUALS constant, whose toString is "!=". Also, fromString("in").negate() gives NOT_IN, whose toString is "NotIn". The case-insensitive matching of fromString is still applied first and is unaffected. Because the pairing is symmetric, NEVER.negate() is ALWAYS and NEVER.negate().negate() is NEVER itself, the identical instance.

Edge cases are few. Every one of the ten constants is covered by exactly one pair call, so negate() never returns null. No constant is its own opposite. If someone later adds an eleventh constant and forgets to pair it, negate() would return null for it. I note this in the javadoc by listing the pairs explicitly, so the omission is easy to spot. The class header comment also gets a sentence saying that each constant has an opposite, so the description of what the type offers stays accurate.

A test should check each of the ten constants. For each one, negate() should be non-null and not == the constant itself, and negate().negate() should be == the original. It should also pin the specific pairs: EQUALS.negate() == NOT_EQUALS, IN.negate() == NOT_IN, ALWAYS.negate() == NEVER, CONTROL_OPTIONAL.negate() == CONTROL_NOT_OPTIONAL and RELEVANT.negate() == NOT_RELEVANT. Finally, a round trip such as fromString("NotIn").negate().toString() should equal "In". That confirms the feature works with text-based lookup.

@@ -1,7 +1,8 @@
 /*
  * Type-safe set of ten fixed operator constants, each wrapping the text that toString returns and
  * that fromString maps back to the same shared instance. Because the constructor is private, these
- * constants are the only instances, so callers can compare operators with ==.
+ * constants are the only instances, so callers can compare operators with ==. Every constant is
+ * paired with its logical opposite, which negate returns as another of the same shared instances.
  */
 package com.oracle.determinations.interview.engine.screens.template;
 
@@ -18,7 +19,16 @@
     public static final ExpressionOperator RELEVANT = new ExpressionOperator("Relevant");
     public static final ExpressionOperator NOT_RELEVANT = new ExpressionOperator("NotRelevant");
 
+    static {
+        pair(EQUALS, NOT_EQUALS);
+        pair(IN, NOT_IN);
+        pair(ALWAYS, NEVER);
+        pair(CONTROL_OPTIONAL, CONTROL_NOT_OPTIONAL);
+        pair(RELEVANT, NOT_RELEVANT);
+    }
+
     private final String text;
+    private ExpressionOperator opposite;
 
     private ExpressionOperator(String text)
     {
@@ -28,6 +38,16 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * Returns the operator that gives the opposite result to this one. EQUALS and NOT_EQUALS,
+     * IN and NOT_IN, ALWAYS and NEVER, CONTROL_OPTIONAL and CONTROL_NOT_OPTIONAL, RELEVANT and
+     * NOT_RELEVANT are each other's negation. The result is one of the shared constants, so it
+     * can be compared with ==, and negating twice gives back the same instance.
+     */
+    public ExpressionOperator negate() {
+        return opposite;
     }
 
     /**
@@ -61,4 +81,10 @@
 
         throw new IllegalArgumentException("Can not convert value: " + value);
     }
+
+    private static void pair(ExpressionOperator first, ExpressionOperator second)
+    {
+        first.opposite = second;
+        second.opposite = first;
+    }
 }
